During the trivia countdown, the "seconds left" line under the choices looks the same at 25 seconds as at 2, so fans get no hint that time is nearly up. The line should switch to a warning color for the last few seconds of an active countdown and go back to normal otherwise.

While the countdown runs, the tick calls setupUi every second, and setupFooter writes the "trivia.seconds.left.label" text into correctAnswersTextView using getTimeRemaining(). The same view also holds the pre-start hint and the revealed-result message. Nothing ever sets its color, so the last seconds look exactly like the first. That is the gap. The fan can easily let a picked choice run out and get the "expired" result.

I want to color the footer line in the warning color when a countdown is active and getTimeRemaining() is at or below a small threshold of 5 seconds. Every other time it keeps its normal color. I could color the header countdownText instead, but that text sits on the circle_primary_color background, and red on that circle may not be readable. The footer sits on the plain card. I pick the color once as a field, next to lightGreyColor and blackColor. I use android.R.color.holo_red_dark, so no new resource is needed.

The cell is reused, so the footer must be reset every time it is drawn, or a rebound cell would stay red. I don't know the layout's default text color, and hardcoding blackColor could change how the line looks today. So the first time setupFooter runs, I save correctAnswersTextView.getCurrentTextColor() into a nullable Integer, and after that I choose between it and the warning color. That first save always happens before any warning coloring. This holds even for a cell restored with only a few seconds left, because the save happens before the color is set in the same call.

Examples. With secondsAllowed 30 and a start 26,500 ms ago, getTimeRemaining() returns 30 − 26 = 4. That is at or below 5, so the line turns red. Today it stays the default color. With a start 20 s ago it returns 10, and the line keeps its default color, as now. At expiry the last tick draws 0 in red. Then startTimer(false) clears timerStartedMs and redraws, and the "expired" message is shown in the default color. Before the fan taps start, isTimerStarted() is false, so the hint never turns red. A test should check the color just above and just below the threshold, and that the color resets after the timer stops.

@@ -113,6 +113,17 @@
      */
     private int lightGreyColor = ContextCompat.getColor(getContext(), R.color.daldalor_light_gray);
     private int blackColor = ContextCompat.getColor(getContext(), android.R.color.black);
+    /**
+     * During a countdown, the footer's seconds-left line switches to warningColor once this many
+     * seconds or fewer remain.
+     */
+    private static final int TRIVIA_LOW_TIME_SECONDS = 5;
+    private int warningColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+    /**
+     * The footer text color from the layout, saved on the first footer setup so the warning color
+     * can be undone when the cell is rebound or the timer stops.
+     */
+    private Integer defaultFooterTextColor;
 
     /**
      * Groups the views of one choice slot so both include layouts can be handled alike;
@@ -383,6 +394,13 @@
 
 
         // bottom message section
+        if (defaultFooterTextColor == null) {
+            defaultFooterTextColor = binding.correctAnswersTextView.getCurrentTextColor();
+        }
+        // Warn the fan in the last seconds of an active countdown; every other state uses the
+        // layout's color.
+        boolean isLowOnTime = isTimerStarted() && getTimeRemaining() <= TRIVIA_LOW_TIME_SECONDS;
+        binding.correctAnswersTextView.setTextColor(isLowOnTime ? warningColor : defaultFooterTextColor);
         if (isTimerStarted()) {
             // user tapped "Let's do this"
             String seconds = AppStringManager.INSTANCE.getString("trivia.seconds.left.label", getTimeRemaining());
